Clickable chart regions are written at exactly the coordinates the chart was laid out with. When the chart image is shown at another size, for example enlarged for a dense screen or reduced for a preview, the regions no longer line up with the picture and clicks land on the wrong item.

Let a caller state one uniform display factor, so that all region shapes follow the picture. Reject a factor that is not positive and finite. When scaling, keep neighbouring rectangles flush, keep thin rectangles and arcs at least a pixel wide and high, and hold oversized values at the short limits. Output without a factor must not change.

Each region goes onto the stream as a shape code followed by its coordinates. The coordinates are taken straight from the shape object and cast to a short: a Face gives its four screen_x and four screen_y values, a Rectangle gives x, y, width and height, an Arc gives x, y, w and h. Nothing between the object and the stream allows for the picture being displayed at a size other than the one the chart was laid out at.

That is fine as long as layout size and display size agree. Once they differ, the map and the image drift apart, and the error grows with distance from the origin. Take a Rectangle at x 10, y 20, width 30, height 40, with the picture shown at twice its size. The present lines write 10, 20, 30, 40, while the bar on screen covers 20, 40, 60, 80. Most of the visible bar is dead, and part of the live area lies over something else.

A caller could work around this by rescaling the shapes in the list before handing it over. I don't like that. The list holds the chart's own objects (the existing caller passes chart.cgraphics.maplist), so changing them in place would probably disturb anything else that still relies on them, and copying them would mean knowing every shape type a second time. This class already has to know each shape in order to write it, so it is the natural place for the factor.

The other option is to send the factor along and let the reader apply it. That would change the layout of the stream, and every reader would have to learn the new field at the same moment. Scaling the numbers before they are written leaves the codes, the counts and the order of fields alone, so a reader needs no knowledge of the feature at all.

I will use one factor for both directions rather than a separate one for each. The reason is the Arc: its start and end are written as angles in radians. Under a uniform factor an angle stays what it was, so those values remain right without further thought. With different horizontal and vertical factors, whether the angles stay right depends on how the reader interprets them, and I would have to check that first. A chart image is normally resized in proportion anyway, so one number covers the need.

The factor becomes a field that starts at 1.0, with a setter to be called before the export. The existing caller constructs the object with the list and the stream and then calls exportMap with its four arguments; both signatures stay as they are, so that code compiles and behaves as before. A setter also spares exportMap a fifth parameter, when its present ones are all about drill-down and file name.

With the factor at 1.0 I want output identical to today's, not merely close to it. So the conversion helper checks for that case first and does the plain cast to short, with no rounding and no limiting. The helper takes a double so that it can accept whichever numeric type the shape fields have; an int or float converts to double exactly, and the cast to short then gives the same result as casting the original value. Even a value that wraps today wraps in the same way.

With any other factor the product is rounded to the nearest whole number. Truncating would pull every positive coordinate towards the origin by up to a pixel, a needless bias. Enlarging also makes overflow more likely than before. A coordinate of 20000 at factor 2 becomes 40000, and a bare cast to short would turn that into -25536, on the far side of the origin. Holding the value at 32767 keeps the region on the correct side, which is the more sensible failure for something far off any real screen.

Widths and heights need more care than positions. Suppose two bars touch, one at x 3 with width 3 and the next at x 6 with width 3, and the factor is 0.5. Scaling each number separately gives the first bar x 2 and width 2, so it reaches to 4, while the second starts at 3: they overlap. If I scale both edges and take the difference, the first bar runs from 2 to 3 with width 1, and the second begins exactly at 3. Shared edges stay shared because the same input always rounds to the same output.

Scaling edges has one awkward result when shrinking: a thin bar can vanish. A bar at x 5 with width 1 and factor 0.5 has edges at 2.5 and 3, which both round to 3, giving width 0 and nothing to click. So a span that was positive is kept at one pixel or more. This can make two very thin neighbours overlap slightly, but a region that can still be hit is worth more than perfect tiling at that size. A width that was already 0 stays 0.

The Arc uses the same span helper for w and h. I don't want to rest anything on whether its x and y mark a corner or a centre. Either way, the result differs from the exact scaled size by no more than a pixel unless the minimum or the short limit applies, and slices sharing the same x, y, w and h get identical frames. Arc sizes therefore scale in step with their position.

Array coordinates go through writeArray, which probably carries the polygon outlines. The scaling belongs on the individual values there and not on the length written ahead of them, because the length is a count. The same holds for the 4 written before each group of Face values. Corner points are rounded one by one, so a polygon or Face thinner than a pixel after shrinking can still collapse to a line. I accept that, since widening an arbitrary outline would mean moving its corners by guesswork. The comment on writeArray needs to say that values are scaled, or it would become untrue.

A factor of zero would squash every region onto the origin, a negative one would mirror the map, and NaN or infinity would give nonsense. None of these can be meant, so the setter throws an IllegalArgumentException at once. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives, and infinity is checked separately. Failing in the setter is better than failing halfway through the export, when part of the map is already on the stream.

A test should first export one of each shape with no factor set and compare the bytes with those of a map explicitly given 1.0 and with the plain short values. Then it should pin the doubled rectangle at 20, 40, 60, 80, the two touching bars at factor 0.5, the one-pixel bar that keeps width 1, and the 20000 coordinate held at 32767. An Arc at factor 2 should show doubled x, y, w and h with unchanged angle values, and a Face and a polygon should show scaled points with unchanged counts. Finally, zero, a negative number, NaN and infinity should each be refused.

@@ -3,6 +3,8 @@
  * DataOutputStream. Each list element is an ImageMapNode whose shape is written as a short type
  * code and its coordinates, followed by its target, a hint split into two strings, and a link.
  * exportMap may prefix each link with drill-down state. The list ends with a 0 short.
+ * Coordinates are written as the chart laid them out, unless setScale gives a factor for an
+ * image that is shown at another size.
  */
 package sellerio.common.server;
 
@@ -23,6 +25,8 @@
   protected Vector vec;
   int winWidth, winHeight;
   DataOutputStream out;
+  // Factor applied to every coordinate written. 1.0 writes them exactly as laid out.
+  private double scale = 1.0;
 
   public QbImageMap(Vector vec, DataOutputStream out) {
     this.vec = vec;
@@ -30,7 +34,49 @@
   }
 
   /**
-   * Writes the array length as a short and then each value as a short. A null array writes only a
+   * Sets the size of the displayed image relative to the size the chart was laid out at, so that
+   * the regions line up with the picture. For example, 2.0 is for an image shown at twice its
+   * width and height. Arc angles are not affected. Call this before exportMap.
+   */
+  public void setScale(double scale) {
+    // The negated comparison also rejects NaN.
+    if (!(scale > 0) || Double.isInfinite(scale))
+      throw new IllegalArgumentException("Image map scale must be positive and finite: " + scale);
+    this.scale = scale;
+  }
+
+  /**
+   * Converts a coordinate to the value written for it. Without a scale this is a plain cast.
+   */
+  private short scaled(double coord) {
+    if (scale == 1.0)
+      return (short) coord;
+    return toShort(Math.round(coord * scale));
+  }
+
+  /**
+   * Converts a width or height. Both edges are scaled and the difference is taken, so regions that
+   * touch before scaling still touch afterwards. For example, at scale 0.5 a start of 3 and a
+   * length of 3 give the edges 2 and 3, so the length is 1. A positive length never drops below
+   * one pixel, as the region could not be clicked any more.
+   */
+  private short scaledSpan(double start, double length) {
+    if (scale == 1.0)
+      return (short) length;
+    long span = Math.round((start + length) * scale) - Math.round(start * scale);
+    if (length > 0 && span < 1)
+      span = 1;
+    return toShort(span);
+  }
+
+  /** Holds a scaled value at the limits of a short instead of letting it wrap around. */
+  private static short toShort(long val) {
+    return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, val));
+  }
+
+  /**
+   * Writes the array length as a short and then each value, scaled, as a short. The values are
+   * coordinates; the length is a count and is not scaled. A null array writes only a
    * 0 length, so the reader sees an empty array. I/O errors are printed and swallowed, and the
    * rest of the map is still written.
    */
@@ -42,7 +88,7 @@
       }
       out.writeShort((short) arr.length);
       for (int val : arr) {
-          out.writeShort((short) val);
+          out.writeShort(scaled(val));
       }
     } catch(Exception ex) {
       ex.printStackTrace();
@@ -84,24 +130,24 @@
           Face f = (Face) node.obj;
 	  out.writeShort ((short) 1);
           out.writeShort ((short) 4);
-          out.writeShort ((short) f.v1.screen_x);
-          out.writeShort ((short) f.v2.screen_x);
-          out.writeShort ((short) f.v3.screen_x);
-          out.writeShort ((short) f.v4.screen_x);
+          out.writeShort (scaled (f.v1.screen_x));
+          out.writeShort (scaled (f.v2.screen_x));
+          out.writeShort (scaled (f.v3.screen_x));
+          out.writeShort (scaled (f.v4.screen_x));
           out.writeShort ((short) 4);
-          out.writeShort ((short) f.v1.screen_y);
-          out.writeShort ((short) f.v2.screen_y);
-          out.writeShort ((short) f.v3.screen_y);
-          out.writeShort ((short) f.v4.screen_y);
+          out.writeShort (scaled (f.v1.screen_y));
+          out.writeShort (scaled (f.v2.screen_y));
+          out.writeShort (scaled (f.v3.screen_y));
+          out.writeShort (scaled (f.v4.screen_y));
           out.writeShort ((short) 4);
         }
         else if (node.obj instanceof Rectangle) {
           Rectangle r = (Rectangle) node.obj;
 	  out.writeShort ((short) 2);
-          out.writeShort ((short) r.x);
-          out.writeShort ((short) r.y);
-          out.writeShort ((short) r.width);
-          out.writeShort ((short) r.height);
+          out.writeShort (scaled (r.x));
+          out.writeShort (scaled (r.y));
+          out.writeShort (scaledSpan (r.x, r.width));
+          out.writeShort (scaledSpan (r.y, r.height));
         }
         else if (node.obj instanceof Polygon) {
 	  out.writeShort ((short) 1);
@@ -113,10 +159,10 @@
         else if (node.obj instanceof Arc) {
           Arc ar = (Arc) node.obj;
 	  out.writeShort ((short) 3);
-          out.writeShort ((short) ar.x);
-          out.writeShort ((short) ar.y);
-          out.writeShort ((short) ar.w);
-          out.writeShort ((short) ar.h);
+          out.writeShort (scaled (ar.x));
+          out.writeShort (scaled (ar.y));
+          out.writeShort (scaledSpan (ar.x, ar.w));
+          out.writeShort (scaledSpan (ar.y, ar.h));
           // Angles are stored in degrees but written in radians as start and end. For example,
           // startangle 90 with angle 45 gives about 1.5708 and 2.3562.
           out.writeFloat ((float) ((ar.startangle * Math.PI) / 180));
